The scan callback works out the tone for each RSSI report inside one long branch of onLeScan. Alongside the device filter, the throttling and the view lookups, it clamps the bar value with two separate if statements and runs a mutable-variable switch in which both pitch modes repeat the same shift of the RSSI by 50. This makes the mapping from signal strength to sound hard to read and impossible to check apart from a live Bluetooth callback. The mapping should stand on its own and be easy to follow. Every bar value, frequency and beep length must stay exactly as it is today.

Once onLeScan accepts a report from the selected device and it is past the 300 throttle, it does four things in a row. It quantises the RSSI by the pitch granularity, then turns that into a bar position. For the bar it adds 110 and clamps the result with two if statements, one braced and one not. It then picks a frequency by switching on MainActivity.soundDetectMode into a local that starts at 0, and finally derives the beep duration from that frequency. All of it sits inline between the view lookups and the runOnUiThread call.

The weak spot is the back half of that sequence. The switch assigns into a mutable double and uses break statements. Both pitch cases compute the same "50 + adjustedRssi" and differ only in base and slope, and the default branch exists only so the value stays at 0. The duration rule is one ternary, but its meaning depends on a comment in the switch that points "below". None of this math touches the activity, the device or the views, yet nothing can exercise it without a scan callback firing.

My plan is to move the frequency choice into a small static method, toneFrequency, that takes the adjusted RSSI. It computes the shared level of 50 plus the RSSI once and returns directly from each case. The duration ternary becomes a second static method, beepDuration. The clamp collapses to a single Math.max/Math.min expression around 110 + adjustedRssi. Inside onLeScan, the mapping then reads as three named steps feeding the same RssiUpdateTask constructor.

I considered passing the detect mode into toneFrequency as a parameter, which would make the method fully pure. But the declared type of soundDetectMode lives in MainActivity, and its case labels suggest an enum I would have to name. So the helper keeps reading MainActivity.soundDetectMode itself, exactly as the switch does today. I am also leaving the quantisation lines in place. They read MainActivity.app, and their comment already explains the truncation clearly. Pulling them out would widen the change without removing any repetition.

Arithmetic has to stay identical. In the high mode, (50 + adjustedRssi) * 123 is int arithmetic added to the int 7200 and only then widened to double. The helper keeps level as an int, so 7200 + level * 123 is still an int expression widened on return. The low mode multiplies by 40.26 and was already floating point. For an adjusted RSSI of -66, the high mode gives 7200 + (-16) * 123 = 5232 before and after, and the low mode gives 2616 - 644.16 = 1971.84. Both are at least 400, so the duration is 0.18. Any other mode gives 0 and therefore 0.36, as now.

For the clamp, the two ifs bound 110 + adjustedRssi to the range 0..80 inclusive, and max(0, min(80, x)) gives the same result for every int. An adjusted RSSI of -66 gives 44. An RSSI of -30 gives exactly 80, which the old "> 80" test also left alone. An RSSI of -120 gives -10, which clamps to 0 in both forms. There is no int overflow to worry about for any RSSI a radio reports.

One edge case deserves an accurate comment. The 400 threshold is not only about non-pitch modes. At an adjusted RSSI of -110, the low mode gives 2616 - 60 * 40.26 = 200.4 and the high mode gives 7200 - 7380 = -180. Both fall below 400 and get 0.36. The comment on beepDuration therefore says that a frequency below 400 gets the long beep, and that this includes the 0 of other modes, rather than claiming it is only the non-pitch case. The old "selects the longer 0.36 duration below" remark goes away with the switch, since it would no longer point at anything.

Nothing outside this class has to change. MainActivity still constructs the callback with new ScanCallback(this), and RssiUpdateTask still receives the same owner, device, frequency, duration, label, raw rssi, slider and bar value in the same order. The new methods are package-private statics, so a unit test in the same package can call them. That test should pin down the bar values for -66, -30 and -120 and the 5232 and 1971.84 frequencies. It should also check that beepDuration returns 0.36 for 0 and 200.4 and 0.18 for 5232.

@@ -36,33 +36,35 @@
             int discreteRssi = (int) (rssi * tuningFactor);
             int adjustedRssi = (int) (discreteRssi / tuningFactor);
             // Shifts the RSSI onto the bar range and clamps it to 0..80, e.g. -66 gives 44.
-            int offsetRssi = 110 + adjustedRssi;
-            if (offsetRssi < 0)
-                offsetRssi = 0;
-            if (offsetRssi > 80) {
-                offsetRssi = 80;
-            }
+            int offsetRssi = Math.max(0, Math.min(80, 110 + adjustedRssi));
 
-            // Map the adjusted RSSI onto a tone frequency for the current detect mode.
-            double frequency = 0;
-            switch (MainActivity.soundDetectMode) {
-                case SND_DETECT_PITCH_HIGH:
-                    // With an adjusted RSSI of -66: 7200 + (-16) * 123 = 5232 Hz.
-                    frequency = 7200 + (50 + adjustedRssi) * 123;
-                    break;
-                case SND_DETECT_PITCH_LOW:
-                    // Map the RSSI range linearly onto a lower frequency range.
-                    frequency = 2616 + (50 + adjustedRssi) * 40.26;
-                    break;
-                // Any other mode leaves the frequency at 0, which selects the longer 0.36 duration
-                // below.
-                default:
-                    break;
-            }
-            // The duration of the generated beep depends on the frequency.
-            double duration = (frequency < 400.0) ? 0.36 : 0.18;
+            // Map the adjusted RSSI onto a tone and a beep length for the current detect mode.
+            double frequency = toneFrequency(adjustedRssi);
+            double duration = beepDuration(frequency);
             // Post the update on the main thread.
             activity.runOnUiThread(new RssiUpdateTask(this, device, frequency, duration, rssiLabel, rssi, slider, offsetRssi));
         }
     }
+
+    // Maps an adjusted RSSI onto a tone frequency for the current detect mode. Both pitch modes
+    // are linear in the RSSI shifted by 50; any other mode yields 0.
+    static double toneFrequency(int adjustedRssi) {
+        int level = 50 + adjustedRssi;
+        switch (MainActivity.soundDetectMode) {
+            case SND_DETECT_PITCH_HIGH:
+                // With an adjusted RSSI of -66: 7200 + (-16) * 123 = 5232 Hz.
+                return 7200 + level * 123;
+            case SND_DETECT_PITCH_LOW:
+                // Map the RSSI range linearly onto a lower frequency range.
+                return 2616 + level * 40.26;
+            default:
+                return 0;
+        }
+    }
+
+    // A frequency below 400, which includes the 0 of any non-pitch mode, gets the longer 0.36
+    // duration; higher tones get 0.18.
+    static double beepDuration(double frequency) {
+        return (frequency < 400.0) ? 0.36 : 0.18;
+    }
 }
